The row binding for product items in this adapter fetches and null-checks the same views again and again. The row's root view is read and checked before every single lookup, and several child views are found two, three or four times in one bind. The strike-through step even finds the original-price view twice in one statement. The result is a long method that is hard to read, and the real decisions (favourite icon, discount badge, price visibility, click targets) are buried in boilerplate. Each row view should be found once per bind, with exactly the same visible result and the same null-check failures as today.

Today bindItem never keeps the row's root view in a local. Every block starts by reading viewHolder.itemView into a fresh variable (itemView, itemView2 up to itemView16, plus imageItemView), null-checks it with the message "viewHolder.itemView", and then calls findViewById on it. viewHolder.itemView is the same object every time within one bind, so all of those reads and checks after the first add nothing. They only make the method long and push the actual behaviour out of sight.

Child views are looked up again and again as well. In the discounted branch, tv_discount_percent is found twice: once to make it visible and once to set its text. tv_original_price is found four times: to make it visible, to set its text, and then twice more in the strike-through step. One lookup there is the target of setPaintFlags and the other only supplies getPaintFlags, and the comment has to explain that both lookups return the same view. tv_price is found once for setText and again in whichever visibility branch runs. iv_favourite is found once in the icon branch and again at the end to attach the favourite click listener. No state changes between these lookups that could make findViewById return a different view, so the repeats are pure noise.

I want the bind to read the root view once, right after alreadyWished passes its checkNotNull, and keep it in a single itemView local. Each child is then found once, at the point where it is first needed, and reused. The favourite ImageButton is found just before the wished check, so the if/else only picks the drawable, and the same button later gets the listener with first argument 1. The discount percent and original-price views are found right after checkNotNull(discount), before the discount comparison, so both branches work on the same two locals. The name view, the Glide target, the price view and the add-to-cart button each get one lookup.

I keep the lookups in place instead of gathering them all at the top of the method. One option the code suggests is to find every view at the start of bindItem. That would change the order of failures, though. A missing tv_price, for example, would then throw before the favourite icon or the discount badge had been touched. Today those steps run first. Keeping each lookup where its first use was means any checkNotNullExpressionValue that throws today throws at the same point, with the same message.

A second option is a small private helper that takes an id and a message and returns the checked view. It would shorten the lines, but the ImageButton lookup and the ImageView handed to Glide have never been checked, and forcing them through a checking helper would add failures that do not exist now. Plain locals keep exactly the checks the method already has and need nothing new.

The null-check messages stay word for word: "viewHolder.itemView", "viewHolder.itemView.tv_discount_percent", "viewHolder.itemView.tv_original_price", "viewHolder.itemView.tv_item_name", "viewHolder.itemView.tv_price" and "viewHolder.itemView.btn_add_to_cart". Each is now applied once per view. Because every view was already checked at its first lookup, dropping the checks on later lookups removes no failure a caller could reach. The favourite button and the image view stay unchecked, as they are now.

The order of checks along each path also stays the same. In the discounted branch the percent view was found and checked before the original-price view. In the other branch it was the same. Doing both lookups once, in that order, just before the discount comparison and after checkNotNull(discount), keeps the sequence. tv_item_name is still found after the discount handling, tv_price after the Glide request is built and started, and btn_add_to_cart after the row click listener is set.

Take a discount of 15.0 with alreadyWished 1 and a non-empty price description. Today the favourite button gets ic_favourite. Both badge views become VISIBLE, the percent view gets getDiscountText(), and the original-price view gets getOriginalPriceDesc() and has paint flag 16 ORed onto its current flags. The name is set, Glide loads the image into iv_item with app_logo as placeholder and centerCrop, and tv_price gets getPriceDesc() and stays VISIBLE. The row gets a ProductItemClickListener with first argument 0, btn_add_to_cart becomes GONE, and the favourite button gets one with first argument 1. After the refactor the same calls land on the same views, in the same order and with the same values. Only the number of findViewById calls drops.

Now take a discount of 0.0, alreadyWished 0 and an empty price description. Today the button gets ic_not_favorite, both badge views become GONE, and tv_price gets the empty text and then is set GONE because areEqual with "" is true. The new code does the same. The strike flag set by an earlier discounted bind is still left on the hidden original-price view, as its comment says. I keep that behaviour; this is a pure restructuring. A null price description still reaches setText and leaves the price VISIBLE, because areEqual(null, "") is false. That case is unchanged too.

Some comments need care. The "Both lookups return the same view" comment becomes false once there is a single originalPriceView whose own getPaintFlags feeds its setPaintFlags. I fold that comment into the existing "16 strikes through the original price" remark, keeping the note that other paint flags stay set. The comments about hidden views keeping the strike flag, about setText running before the visibility check, about areEqual and null, about the 0/1 listener arguments, and about the add-to-cart button being hidden all stay and remain true. The Glide comment and request are unchanged; only the into call now takes the shared itemView.

The row listener moves from viewHolder.itemView to the local itemView. It is the same object, so the listener lands in the same place. ProductItemClickListener still gets 0 or 1, this adapter and the bound item. From that class's use of listener.onProductItemRemoved, click handling probably reaches the delegate through this adapter exactly as before. Nothing about the constructor, the public context and listener fields or createItemView changes, so ProductActivity and SearchResultActivity, which build the adapter with themselves as context and delegate, keep compiling and behaving the same.

The TextView import stays in use because the price view is still declared as TextView, cast from AppCompatTextView as before. ImageButton, ImageView and AppCompatTextView are all still referenced. No import is added or dropped.

A test for this would bind a discounted, wished item and then a non-discounted, unwished item with an empty price into the same holder. It would assert the favourite drawable, the visibility of tv_discount_percent, tv_original_price and tv_price, the texts set on them, and that the strike flag is present on the original-price view after the first bind and still present after the second. It should also check that clicking the row and clicking the favourite button produce listeners with first arguments 0 and 1, and that btn_add_to_cart is GONE after each bind. A layout without tv_price should still fail with the "viewHolder.itemView.tv_price" message, and only after the earlier views have been updated.

@@ -46,125 +46,73 @@
         // one.
         Integer alreadyWished = productItemVO.getAlreadyWished();
         kotlin.jvm.internal.Intrinsics.checkNotNull(alreadyWished);
+        View itemView = viewHolder.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+        ImageButton favouriteButton = (ImageButton) itemView.findViewById(R.id.iv_favourite);
         if (alreadyWished.intValue() == 1) {
-            View itemView = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-            ((ImageButton) itemView.findViewById(R.id.iv_favourite)).setImageResource(R.drawable.ic_favourite);
+            favouriteButton.setImageResource(R.drawable.ic_favourite);
         } else {
-            View itemView2 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView2, "viewHolder.itemView");
-            ((ImageButton) itemView2.findViewById(R.id.iv_favourite)).setImageResource(R.drawable.ic_not_favorite);
+            favouriteButton.setImageResource(R.drawable.ic_not_favorite);
         }
         Double discount = productItemVO.getDiscount();
         kotlin.jvm.internal.Intrinsics.checkNotNull(discount);
+        AppCompatTextView discountPercentView = (AppCompatTextView) itemView.findViewById(R.id.tv_discount_percent);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(discountPercentView, "viewHolder.itemView.tv_discount_percent");
+        AppCompatTextView originalPriceView = (AppCompatTextView) itemView.findViewById(R.id.tv_original_price);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(originalPriceView, "viewHolder.itemView.tv_original_price");
         // A discount above 0.0 shows both the percent text and the original price; 0.0 or a
         // negative value hides both. Example: a discount of 15.0 shows getDiscountText() and the
         // struck original price beside getPriceDesc().
         if (discount.doubleValue() > 0.0) {
-            View itemView3 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView3, "viewHolder.itemView");
-            AppCompatTextView appCompatTextView = (AppCompatTextView) itemView3.findViewById(R.id.tv_discount_percent);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "viewHolder.itemView.tv_discount_percent");
-            appCompatTextView.setVisibility(View.VISIBLE);
-            View itemView4 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView4, "viewHolder.itemView");
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView4.findViewById(R.id.tv_original_price);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "viewHolder.itemView.tv_original_price");
-            appCompatTextView2.setVisibility(View.VISIBLE);
-            View itemView5 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView5, "viewHolder.itemView");
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView5.findViewById(R.id.tv_discount_percent);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "viewHolder.itemView.tv_discount_percent");
+            discountPercentView.setVisibility(View.VISIBLE);
+            originalPriceView.setVisibility(View.VISIBLE);
 
-            appCompatTextView3.setText(productItemVO.getDiscountText());
+            discountPercentView.setText(productItemVO.getDiscountText());
 
-            View itemView6 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView6, "viewHolder.itemView");
-            AppCompatTextView appCompatTextView4 = (AppCompatTextView) itemView6.findViewById(R.id.tv_original_price);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "viewHolder.itemView.tv_original_price");
+            originalPriceView.setText(productItemVO.getOriginalPriceDesc());
 
-            appCompatTextView4.setText(productItemVO.getOriginalPriceDesc());
-
-            // Both lookups return the same view; the strike flag is ORed onto its current paint
+            // 16 strikes through the original price; it is ORed onto the view's current paint
             // flags, so any other flags stay set.
-            View itemView7 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView7, "viewHolder.itemView");
-            AppCompatTextView appCompatTextView5 = (AppCompatTextView) itemView7.findViewById(R.id.tv_original_price);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "viewHolder.itemView.tv_original_price");
-            View itemView8 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView8, "viewHolder.itemView");
-            AppCompatTextView appCompatTextView6 = (AppCompatTextView) itemView8.findViewById(R.id.tv_original_price);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "viewHolder.itemView.tv_original_price");
-
-            // 16 strikes through the original price.
-            appCompatTextView5.setPaintFlags(appCompatTextView6.getPaintFlags() | 16);
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | 16);
         } else {
 
             // These views are hidden, not cleared, so a strike flag set by an earlier discounted
             // bind stays on the hidden original-price view.
-            View itemView9 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView9, "viewHolder.itemView");
-            AppCompatTextView appCompatTextView7 = (AppCompatTextView) itemView9.findViewById(R.id.tv_discount_percent);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView7, "viewHolder.itemView.tv_discount_percent");
-            appCompatTextView7.setVisibility(View.GONE);
-            View itemView10 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView10, "viewHolder.itemView");
-            AppCompatTextView appCompatTextView8 = (AppCompatTextView) itemView10.findViewById(R.id.tv_original_price);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView8, "viewHolder.itemView.tv_original_price");
-            appCompatTextView8.setVisibility(View.GONE);
+            discountPercentView.setVisibility(View.GONE);
+            originalPriceView.setVisibility(View.GONE);
         }
-        View itemView11 = viewHolder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView11, "viewHolder.itemView");
-        AppCompatTextView appCompatTextView9 = (AppCompatTextView) itemView11.findViewById(R.id.tv_item_name);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView9, "viewHolder.itemView.tv_item_name");
+        AppCompatTextView nameView = (AppCompatTextView) itemView.findViewById(R.id.tv_item_name);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "viewHolder.itemView.tv_item_name");
 
-        appCompatTextView9.setText(productItemVO.getProductName());
+        nameView.setText(productItemVO.getProductName());
 
         // The placeholder logo shows until the product image URL loads; centerCrop fills the view
         // and crops any overflow.
         com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(productItemVO.getProductImageUrl()).placeholder(R.drawable.app_logo)).centerCrop();
-        View imageItemView = viewHolder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageItemView, "viewHolder.itemView");
-        request.into((ImageView) imageItemView.findViewById(R.id.iv_item));
+        request.into((ImageView) itemView.findViewById(R.id.iv_item));
 
-        View itemView12 = viewHolder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView12, "viewHolder.itemView");
-        TextView textView = (AppCompatTextView) itemView12.findViewById(R.id.tv_price);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "viewHolder.itemView.tv_price");
+        TextView priceView = (AppCompatTextView) itemView.findViewById(R.id.tv_price);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(priceView, "viewHolder.itemView.tv_price");
 
         // The text is set before the visibility check, so a null description still reaches
         // setText.
-        textView.setText(productItemVO.getPriceDesc());
+        priceView.setText(productItemVO.getPriceDesc());
 
         // areEqual treats null as different from the empty string, so only an empty description
         // hides the price; null leaves it visible.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(productItemVO.getPriceDesc(), "")) {
-
-            View itemView13 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView13, "viewHolder.itemView");
-            TextView textView2 = (AppCompatTextView) itemView13.findViewById(R.id.tv_price);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "viewHolder.itemView.tv_price");
-            textView2.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
         } else {
-
-            View itemView14 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView14, "viewHolder.itemView");
-            TextView textView3 = (AppCompatTextView) itemView14.findViewById(R.id.tv_price);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "viewHolder.itemView.tv_price");
-            textView3.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
         }
         // Whole-row clicks use first argument 0; the favourite button below uses 1, with the same
         // adapter and item.
-        viewHolder.itemView.setOnClickListener(new unnamed.ProductItemClickListener(0, this, productItemVO));
-        View itemView15 = viewHolder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView15, "viewHolder.itemView");
+        itemView.setOnClickListener(new unnamed.ProductItemClickListener(0, this, productItemVO));
         // Hidden on every bind, so this adapter never shows the add-to-cart button.
-        AppCompatTextView appCompatTextView10 = (AppCompatTextView) itemView15.findViewById(R.id.btn_add_to_cart);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView10, "viewHolder.itemView.btn_add_to_cart");
-        appCompatTextView10.setVisibility(View.GONE);
-        View itemView16 = viewHolder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView16, "viewHolder.itemView");
-        ((ImageButton) itemView16.findViewById(R.id.iv_favourite)).setOnClickListener(new unnamed.ProductItemClickListener(1, this, productItemVO));
+        AppCompatTextView addToCartButton = (AppCompatTextView) itemView.findViewById(R.id.btn_add_to_cart);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addToCartButton, "viewHolder.itemView.btn_add_to_cart");
+        addToCartButton.setVisibility(View.GONE);
+        favouriteButton.setOnClickListener(new unnamed.ProductItemClickListener(1, this, productItemVO));
     }
 
     @Override
